While a survey is being recorded, pressing Back with the navigation drawer open aborts the survey straight away. The drawer stays open over the map, so the user loses the recorded points without seeing it happen. Most users press Back in that moment only to dismiss the drawer.

Back should first close an open drawer and leave the survey running. Only a Back press with the drawer closed should abort the survey. When no survey is being recorded, Back should work as it does now. The header comment and the method documentation should describe the new order.

Back handling today tests the recording status before anything else. If `DataManager.getInstance().getCurrentStatus()` is anything other than `DataManager.STATUS_IDLE`, the method sends event 1001 and stops. Closing the drawer is the second branch, so it is reached only when the app is idle. Leaving is the last branch.

That order is wrong for one situation that is easy to reach. A user recording a survey opens the drawer from the action bar button, looks at the sections and decides to stay. The usual gesture to dismiss a drawer is Back. With the current order, that Back aborts the survey, probably in the map fragment that listens for 1001. The drawer does not close either, because the survey branch returns before the drawer branch runs. The user ends up with the drawer still open over a map whose survey has just been thrown away, and nothing on screen explains it.

Take two examples. Recording, drawer open, one Back: today event 1001 is dispatched, the survey is gone and the drawer stays open. With the new order the drawer closes, no event is sent and recording goes on. A second Back then aborts the survey as it does today. Idle, drawer open: both orders close the drawer. Idle, drawer closed: both orders fall through to `super.onBackPressed()`. Recording, drawer closed: both orders dispatch 1001. Only the first case changes.

The fix is to test `drawerLayout.isDrawerOpen(GravityCompat.START)` first. The survey check moves to the middle branch, and the plain leave stays last. Every branch keeps its own body exactly: the same `closeDrawer(GravityCompat.START)`, the same `dispatch(1001, null)`, the same super call. The contract for "drawer closed" stays the same, so a test that presses Back during a survey with the drawer shut still sees the abort.

I also considered two other approaches. One was to close the drawer and abort in the same press, but that keeps the data loss and only tidies the screen. The other was to lock the drawer while a survey is recording, so Back could never meet an open drawer. That would take away the way to move to another section during a survey. The selection handler deliberately supports that move: it dispatches 1001 when leaving the map and when logging out. Locking would therefore change intended behaviour, and it would be a larger change. Reordering fixes exactly the surprising case.

On edge cases: `isDrawerOpen` probably reports true only when the drawer has settled fully open, not while it is being dragged. A Back press during a half-finished swipe therefore still counts as "drawer closed" and aborts, which is the same as today. Switching to `isDrawerVisible` would widen the change for a rare case, so I keep the call the method already uses. The drawer is anchored only at `GravityCompat.START`, as everywhere else in the activity, so no end-side drawer has to be considered.

Two comments become false and must change. The header says that Back during a survey "sends event 1001", with no exception. The method's Javadoc says Back aborts the survey first and closes the drawer only otherwise. Both must say that an open drawer is closed first. I'll add a short inline comment in the method too, so the branch order is not "simplified" back later. Nothing else in the class depends on this order. `onNavigationItemSelected` closes the drawer on its own and does not go through `onBackPressed`, so selection keeps its present behaviour.

A test should set a non-idle status, open the drawer and call `onBackPressed()`. It should then assert three things: the drawer is closed, no 1001 event was delivered, and the status is still non-idle. A second `onBackPressed()` should then deliver 1001. A companion case should check that with an idle status and a closed drawer, Back still finishes the activity. The existing navigation tests that press Back with the drawer closed should pass unchanged.

@@ -2,7 +2,8 @@
  * The main screen after login. A navigation drawer switches between the map, the surveys list,
  * the search and the settings, each fragment replacing the one in contentContainer, and the title
  * follows the chosen item; its last item logs out. Back while a survey is being recorded does not
- * leave: it sends event 1001, on which MapFragment aborts the survey.
+ * leave: an open drawer is closed first, otherwise it sends event 1001, on which MapFragment aborts
+ * the survey.
  */
 package it.velvotra.coordinatemobile.activity;
 
@@ -125,15 +126,16 @@
     }
 
     /**
-     * While a survey is being recorded Back aborts it (event 1001, handled by MapFragment);
-     * otherwise it closes the open drawer, or leaves as usual
+     * Back closes the open drawer first; otherwise, while a survey is being recorded, it aborts
+     * it (event 1001, handled by MapFragment), or leaves as usual
      */
     @Override
     public void onBackPressed() {
-        if (DataManager.getInstance().getCurrentStatus() != DataManager.STATUS_IDLE) {
+        // An open drawer covers the map: Back dismisses it and leaves a survey being recorded alone.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (DataManager.getInstance().getCurrentStatus() != DataManager.STATUS_IDLE) {
             NotificationManager.getInstance().dispatch(1001, null);
-        } else if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
         }
